The number keyboard tests only look at where typing ends up, so the behaviour their comments describe is mostly unchecked. The helper test says a leading 0 becomes "0." and that the point is deleted like any other character. Neither is verified: a delete that swallowed "0." in one press would still leave an empty field after four presses. The popup test ignores every callback except confirm, so a stray or duplicated digit callback goes unseen. If the listener never fires, the test fails with an index error rather than a readable message. Each key's effect should be checked when it happens.

Both tests drive the keyboard through the `key` helper, which clicks a view holder at an adapter position and then idles the main looper. After that the popup test looks only at the finished password and at one confirm event. The helper test looks at the field three times: after the amount keys, after four deletes, and after the six integer keys. Between those points anything can happen, as long as the state at each checkpoint comes out right.

That leaves real holes. The comments in `helperKeepsAmountFormat` make two claims: typing 0 first gives "0.", and four deletes empty "0.12" because the point is removed like any other character. Neither claim is checked. Suppose the 0 key produced plain "0" and the point only appeared with the next digit. The field would still read "0.12" at the checkpoint.

The deletes are worse. Suppose deleting the point also took the 0 in front of it. Then "0.12" goes to "0.1", then "0.", then "". The fourth delete falls on an empty field and does nothing, and the test still sees "". Only the comment claims otherwise.

The popup test has the same weakness from the callback side. `events` records only the no-argument confirm. Digit callbacks go straight into `password`, and nothing records how many there were or in what order. Suppose some key also fired `onCallBack("")`. The password would not change and the test would pass. Suppose delete fired `onDel` and a digit callback together. The final string could still come out "190456" by coincidence. A trace of what the popup reports is exactly what a pay-password screen depends on, and it is not pinned down.

The listener check in the helper test has a different flaw. `heard.get(heard.size() - 1)` on an empty list throws an IndexOutOfBoundsException for index -1. So a helper that never notifies its listener fails with a stack trace into `ArrayList`, not with an assertion that says what went wrong.

I want every key to carry its own expectation. For the field, the cleanest way is a small private helper next to `key`. It taps the key and then asserts the field text, with the position in the message, so a failure names the key that misbehaved. I considered giving `key` itself an expected-text argument. But `key` is also used by the popup test, which has no field, and widening it would mean passing nulls. A separate `keyExpecting` that calls `key` keeps the existing helper exactly as it is.

For the amount sequence, the expected texts follow directly from the comments: "0.", "0.1", "0.12", and "0.12" again when the 3 is refused. The deletes then give "0.1", "0.", "0" and "". The "0" step is the one that really pins the claim about the point. Under the current lines, a delete that removes "0." as a unit passes. Under the new lines it fails at the third delete, because "0" was expected and "" was found.

For the integer sequence, I put the expected strings in an array indexed by position, since positions 0 to 5 already map to keys 1 to 6. The values are "1", "12", "123", "1234", "12345" and "12345" again, the repeat being the refused 6.

After each of these keys I also check the listener. First I assert that it has heard something, with a message, so a silent helper gives a readable failure and never reaches the index error. Then I assert that its latest value equals the expected text. The existing test already requires the latest value to be "12345" right after the refused 6. So a refused key must not leave a rejected value as the latest, though checking this after every key does tighten the claim for the five keys before it, where the test never looked at the listener.

I limit the listener checks to this last run. Every key there either types a digit or is the refusal already covered. Whether the helper notifies on deletes is probably true, but it still has to be checked, and I do not want the test to rest on it. I keep the two closing assertions on "12345" as they are.

In the popup test, each callback now appends to `events`: the digit for `onCallBack(value)`, "del" for `onDel`, and "confirm" plus the password for the confirm. The digit callback must pass one digit per key. The existing append-then-trim logic already assumes that, or "190456" could never come out.

The loop now walks a position array alongside an array of the expected passwords: "1", "19", "190", "1904", "19045", "190455", "19045", "190456". After the loop, `events` must read "[1, 9, 0, 4, 5, 5, del, 6]", which shows nothing confirmed early. After position 12 it must read the same list followed by "confirm 190456". That replaces the old one-element check with a strictly stronger one. An extra `onCallBack("")` would now show up as an empty entry in the list, and a doubled delete would show as a second "del".

`onDel` still trims one character. The test presses delete only after digits, so the comment about that stays true. The confirm still reads the password at call time. The closing check that the popup is no longer showing is unchanged.

The file's header comment says the helper test checks the text the field "ends up with" and that the popup test records what its callback receives. I reword both to say every key and every callback, so the description matches what the tests now check. No names outside this file change. The only new member is a private static helper, and both test method names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the number keyboard by clicking the RecyclerView's key views by adapter position. One
- * test shows the keyboard inside the pay-password popup and records what its callback receives.
- * The other binds a plain EditText through KeyboardHelper and checks the text the field ends up
- * with. The keys are reached as the first child of NumberKeyboardView, so both tests depend on
- * that layout.
+ * test shows the keyboard inside the pay-password popup and records every call its callback
+ * receives, in order. The other binds a plain EditText through KeyboardHelper and checks the text
+ * the field holds after every key, not only where it ends up. The keys are reached as the first
+ * child of NumberKeyboardView, so both tests depend on that layout.
  */
 package com.quavifen.baselib.widget;
 
@@ -48,6 +48,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the key at a position, then checks the text the field holds right after that key. */
+    private static void keyExpecting(NumberKeyboardView keyboard, EditText field, int position, String expected) {
+        key(keyboard, position);
+        assertEquals("field after key at position " + position, expected, field.getText().toString());
+    }
+
     @Test
     public void payPasswordPopupTakesSixDigitsThenConfirms() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,13 +69,17 @@
 
             @Override
             public void onCallBack(String value) {
+                // Every digit is recorded as its own event, so an extra or empty callback shows up
+                // in the trace even when it leaves the password unchanged.
+                events.add(value);
                 password.append(value);
             }
 
             @Override
             public void onDel() {
                 // This removes the last digit; the test presses delete only after digits have been
-                // typed.
+                // typed. The event makes a doubled delete visible in the trace.
+                events.add("del");
                 password.setLength(password.length() - 1);
             }
         });
@@ -84,13 +94,19 @@
         assertEquals("确认", AppTestRunner.texts(keys.findViewHolderForAdapterPosition(12).itemView).get(0));
 
         // Traced: positions 0, 8, 10, 3, 4, 4 type 1, 9, 0, 4, 5, 5; position 11 deletes the last
-        // 5; position 5 types 6, giving 190456.
-        for (int position : new int[]{0, 8, 10, 3, 4, 4, 11, 5}) {
-            key(keyboard, position);
+        // 5; position 5 types 6, giving 190456. The password is checked after every key, so a key
+        // that types the wrong digit or a delete that removes two is caught where it happens.
+        int[] positions = {0, 8, 10, 3, 4, 4, 11, 5};
+        String[] expected = {"1", "19", "190", "1904", "19045", "190455", "19045", "190456"};
+        for (int i = 0; i < positions.length; i++) {
+            key(keyboard, positions[i]);
+            assertEquals("password after key at position " + positions[i], expected[i], password.toString());
         }
         assertEquals("190456", password.toString());
+        // Each key reached the callback exactly once, in order, and nothing confirmed early.
+        assertEquals("[1, 9, 0, 4, 5, 5, del, 6]", events.toString());
         key(keyboard, 12);
-        assertEquals("[confirm 190456]", events.toString());
+        assertEquals("[1, 9, 0, 4, 5, 5, del, 6, confirm 190456]", events.toString());
         // Confirm also closes the popup.
         assertFalse(popup.isShow());
     }
@@ -115,21 +131,27 @@
         helper.bind(field, keyboard, heard::add);
         try {
             // Traced: position 10 types 0, which becomes "0."; positions 0 and 1 add 1 and 2 as
-            // the two decimals; the 3 from position 2 is refused.
-            for (int position : new int[]{10, 0, 1, 2}) {
-                key(keyboard, position);
-            }
-            assertEquals("0.12", field.getText().toString());
-            // Four deletes empty "0.12", because the point is removed like any other character.
-            key(keyboard, 11);
-            key(keyboard, 11);
-            key(keyboard, 11);
-            key(keyboard, 11);
-            assertEquals("", field.getText().toString());
+            // the two decimals; the 3 from position 2 is refused. Each step is checked, so "0."
+            // must appear as soon as the 0 is typed.
+            keyExpecting(keyboard, field, 10, "0.");
+            keyExpecting(keyboard, field, 0, "0.1");
+            keyExpecting(keyboard, field, 1, "0.12");
+            keyExpecting(keyboard, field, 2, "0.12");
+            // Four deletes empty "0.12" one character at a time, because the point is removed
+            // like any other character: "0." loses only its point and leaves "0" for the last delete.
+            keyExpecting(keyboard, field, 11, "0.1");
+            keyExpecting(keyboard, field, 11, "0.");
+            keyExpecting(keyboard, field, 11, "0");
+            keyExpecting(keyboard, field, 11, "");
             // Positions 0 to 5 type 1 to 6. The 6 is refused because only five digits may come
-            // before the point, which leaves 12345.
-            for (int position : new int[]{0, 1, 2, 3, 4, 5}) {
-                key(keyboard, position);
+            // before the point, which leaves 12345. After every key the listener has heard
+            // something and its latest value matches the field, the refused 6 included.
+            String[] typed = {"1", "12", "123", "1234", "12345", "12345"};
+            for (int position = 0; position <= 5; position++) {
+                keyExpecting(keyboard, field, position, typed[position]);
+                assertFalse("listener heard nothing after key at position " + position, heard.isEmpty());
+                assertEquals("listener after key at position " + position,
+                        typed[position], heard.get(heard.size() - 1));
             }
             assertEquals("12345", field.getText().toString());
             // The listener's latest value matches the field.
